When an activity record arrives without a remark or sponsor, parcelling it succeeds silently. Reading it back later then crashes with a null pointer exception that names neither the field nor the record. Make this failure diagnosable: leave a trace in the log when such a record is parcelled, and have the read failure say which field was null and where in the parcel. The parcel layout and the exception type must stay as they are.

The end of writeToParcel passes remark and sponsor straight to writeString, relying on the comment that both are non-null. Kotlin's type only guarantees that for objects built through the constructor. This class imports SerializedName, so Gson probably fills it, and Gson can set fields by reflection and leave a non-null property null when its key is absent. writeString accepts null, so the write succeeds. The failure only surfaces in createFromParcel, where two identical `readString()!!` assertions throw without saying which of them failed.

Take a record with acId "17", a null remark and the sponsor "Club". Under the present lines, writeToParcel writes null and then "Club" with no sign of trouble, and createFromParcel throws a bare NullPointerException at the first assertion. With the new lines, the write logs the warning "Activity 17 is parcelled without remark, so reading it back will fail", and the read throws a NullPointerException whose message says that remark is null and gives the parcel position where that string starts. A record that has both strings logs nothing and reads back exactly as it does today.

Both sides need the diagnostic because they know different things. The writer still has the whole object, so it can name the activity, and it runs closer to the moment the bad data came in. The reader can also fail for another reason, namely that the write and read sequences have drifted apart, and in that case no warning precedes the crash. The position helps there, particularly because ServerGoodsInfoEntity writes its event into its own parcel and reads it back through EventSkuEntity.CREATOR, so the failing string can sit in the middle of a larger parcel. I take the position before calling readString, so that it points at the offending value and not past it.

I considered substituting an empty string on either side, but that would hide the missing data and change what the rest of the program receives. Throwing from writeToParcel would turn a write that succeeds today into a crash, even when nobody ever reads the parcel. A warning leaves that path alone. The null check has to go through a helper whose parameter is `String?`, because comparing a property declared as String with null directly draws a compiler warning, and the compiler is free to treat the result as constant.

The written values and their order do not change, so the parcel layout stays the same, and the explicit throw keeps NullPointerException as the type. The comment about asserting with `!!` becomes false and has to be reworded. A test should parse JSON without remark, parcel the result, and check both the single warning and that the exception message names remark. A second case should do the same for sponsor, and a complete record should round-trip with no warning. These tests need a real or simulated Android runtime, since they use Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class EventSkuEntity(
@@ -108,10 +109,25 @@
             dest.writeInt(0)
         }
 
-        // remark and sponsor are non-null, so they are written without flags, and createFromParcel
-        // asserts them with !!.
+        // remark and sponsor are declared non-null, so they are written without flags. Parsed JSON
+        // can still leave them null, and createFromParcel then throws, so a missing value is
+        // logged here, where the activity can still be identified.
+        warnIfMissing("remark", remark)
+        warnIfMissing("sponsor", sponsor)
         dest.writeString(remark)
         dest.writeString(sponsor)
+    }
+
+    /**
+     * The value parameter is nullable so that the check also holds for fields declared non-null.
+     */
+    private fun warnIfMissing(name: String, value: String?) {
+        if(value == null) {
+            Log.w(
+                "EventSkuEntity",
+                "Activity $acId is parcelled without $name, so reading it back will fail"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<EventSkuEntity> {
@@ -130,9 +146,20 @@
             if (source.readInt() != 0) source.readDouble() else null,
             if (source.readInt() != 0) source.readDouble() else null,
             if (source.readInt() != 0) source.readInt() else null,
-            source.readString()!!,
-            source.readString()!!
+            readRequiredString(source, "remark"),
+            readRequiredString(source, "sponsor")
         )
+
+        /**
+         * The message gives the position where the string starts, which helps to tell a missing
+         * value from a read sequence that no longer matches writeToParcel.
+         */
+        private fun readRequiredString(source: Parcel, name: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "EventSkuEntity: $name is null at parcel position $position"
+            )
+        }
 
         /**
          * Android uses this null-filled array when it reads arrays of this type from a parcel.
